The tide predictor tests check too little of what they fetch. The spacing test looks only at the first two points. Coverage is only tested past the start, never past the end. Events are checked for one name on one day. The extreme levels are compared with each other but never with the curve. A site name resolved by the setter is never checked, and several refusals are missing: a missing end date, ranges outside the other side, and whether a refused range leaves the old one in place. The suite should pin all of these down so that regressions in range handling show up.

The test class starts a tide stand-in once and then builds predictors for fixed UTC ranges. Every test reaches into real behaviour of the predictor, but most of them stop after the first observation. I want to widen each of them along the line it already follows, rather than invent a new area of behaviour.

The weakest check is the spacing test. It builds a predictor with a 15-minute interval, takes an iterator over the keys, and compares only the first two. A predictor that got the first gap right and then fell back to the default 30 minutes, or dropped a point in the middle, would pass. I want every neighbouring pair checked, and I want the keys held inside the requested range at the same time. This walk is needed in more than one test, so I put it in a static helper beside utc. It takes the returned map, the range and the minutes. It asserts at least two points, that no key is before the start, that every key is before the end, and that each gap equals minutes times 60000 within the same one-second tolerance the test already uses.

The half-open bound in that helper follows from the first test. That test asserts 48 points for 0:00 to 24:00 at 30 minutes and explains that the end instant is not a point. The coverage test, given the same arguments, asserts that the stored curve's last key is not before the end. The curve therefore does hold a point at or past the end, and the query leaves it out. Keys strictly before the end is what the present assertions already imply.

The same counting gives the expected sizes elsewhere. Six hours at 15 minutes is 24 points, 0:00 through 5:45. Six hours at 60 minutes is 6 points. A 6:00 to 12:00 slice of the default curve is 12 points, with its first key equal to 6:00. Today the spacing test says nothing about counts. With the new lines, the 15-minute case demands 24. A second test demands 6 hourly points, so the interval argument is exercised with a value other than 15. Otherwise a constant 15 inside the predictor could never be caught.

The first test already shows that a range starting twelve hours early is not covered. Nothing tests the other side. I add the mirror case, May 1 0:00 to May 2 12:00, which must also be reported as not covered. In the same test I query the 6:00 to 12:00 slice, which is covered, and run it through the helper. That ties isDateRangeCovered to what getTideDataPointsOverDateRange actually hands back for an inner range.

For events, the test moves the range to June and asks only whether some value equals "Sunrise". I keep that assertion and add two things. Every event key for June 1 to June 2 must lie within that range. I check not before the start and not after the end, because nothing in the file says whether events use a half-open bound, and I do not want to assume one. I also add a test over three days, June 1 to June 4. The existing comment says the server emits a Sunrise on each day at this latitude. Sunrise at Santa Cruz falls in the middle of the UTC day, so each of the three UTC days holds exactly one, and the count must be 3. That catches a predictor that keeps only the first day's events after the range is moved.

I count the values as Object and compare them with "Sunrise".equals. That needs nothing beyond what containsValue already shows about the value type. I do iterate the keys as Date. The method takes Date bounds and the test names treat the map as keyed by time, so the key type is probably Date. I accept that inference because the data-point map is declared that way.

The extreme-level test on the negative site only shows that the maximum is negative and above the minimum. It never compares them with a single predicted level. I add a helper that, for a set range, walks every value of getTideDataPointsOverDateRange and asserts each one lies between getMinTide and getMaxTide. I unbox both into doubles once; that works whether the getters return Double or double. For Elkhorn Slough the comment already gives the envelope of -7.2 to -0.8 ft, so every level, and both extremes, must sit inside it. I allow a 1e-6 tolerance so that summing amplitudes in floating point cannot trip the bound at its edge. A new Santa Cruz test runs the same helper on an ordinary positive site, so the bound does not depend on the sign.

I do not assert that the maximum equals the largest point in the queried range. The predictor might compute its extremes over the whole fetched curve, which reaches past the end. That check would then rest on an assumption the file does not support, whereas the bound holds either way.

The refusal test has a missing start but no missing end. It has a data-point range before the set start and an event range after the set end, but not the opposite pairings. I add a null end, data points from May 1 12:00 to May 2 6:00, which runs past the set end of May 2 0:00, and events from April 30 12:00 to May 1 6:00, which starts before the set start. Each follows the existing try, fail and catch shape, with messages in the same style.

After those refusals I assert that the original May 1 to May 2 range is still covered. This pins down that a rejected setStartAndEndDateTimes leaves the earlier range intact instead of clearing it before validating. The last refusal in that group comes from the predictor's own range getters, which should not change state, and the only setter calls that precede the check were refused.

The positive side of setTideLocation is untested. Only the ambiguous and unknown names are tried. I add a test that calls it on a no-argument predictor with "Santa Cruz". The name must then read back as "Santa Cruz, Monterey Bay, California", the same string the constructor yields. The constructor probably resolves through the setter, so this should hold. The test then sets the range that the no-site predictor refuses in the last block, and checks that it is covered. That shows the refusal really depends on the missing site and not on the dates.

The header comment lists what the tests check, so I extend it to mention the extremes bound, the per-day events and resolution through the setter. The spacing test's comment still claims only the first two points are checked, and I rewrite it. No import is needed: nothing new is referenced, and Iterator is no longer used by any test.

Every existing assertion stays. The only removal is the two-key comparison in the spacing test, and the helper's walk over every key replaces it with a strictly stronger check.

@@ -2,8 +2,11 @@
  * Tests TidePredictor against a TideServer that the class starts on port 47831 and stops after all
  * tests. Each test builds a predictor for a site and a UTC range with the utc helper, then checks
  * what it reports: the resolved site name, range coverage, points at the requested spacing,
- * events, and extreme levels. The last test checks which dates, ranges and site names are refused
- * with IllegalArgumentException.
+ * events, and extreme levels. Points are walked in full: each must lie in the queried range and
+ * sit one interval from its neighbour, and each level must lie between the reported extremes.
+ * Events are checked against their range and counted per day, and a partial site name given to
+ * the setter must resolve to the full name. The refusal test checks which dates, ranges and site
+ * names are refused with IllegalArgumentException, and that a refused range leaves the old one.
  */
 package org.pritador.model.tidal;
 
@@ -60,6 +63,37 @@
         return cal.getTime();
     }
 
+    /**
+     * Checks that every key of points lies at or after start and before end, and that neighbouring
+     * keys are the given number of minutes apart, with one second of tolerance.
+     */
+    static void assertEvenlySpaced(SortedMap<Date, Double> points, Date start, Date end, int minutes) {
+        assertTrue("fewer than two points", points.size() >= 2);
+        long previous = -1;
+        for (Date when : points.keySet()) {
+            assertFalse(when + " is before " + start, when.before(start));
+            assertTrue(when + " is not before " + end, when.before(end));
+            if (previous >= 0) {
+                assertEquals(minutes * 60000L, when.getTime() - previous, 1000);
+            }
+            previous = when.getTime();
+        }
+    }
+
+    /**
+     * Checks that every level over the range lies between the predictor's reported minimum and
+     * maximum.
+     */
+    static void assertWithinExtremes(TidePredictor tides, Date start, Date end) {
+        double max = tides.getMaxTide();
+        double min = tides.getMinTide();
+        assertTrue(min < max);
+        for (double level : tides.getTideDataPointsOverDateRange(start, end).values()) {
+            assertTrue(level + " is below the minimum " + min, level >= min);
+            assertTrue(level + " is above the maximum " + max, level <= max);
+        }
+    }
+
     @Test
     public void tideCurveIsReadForTheRequestedDays() throws Exception {
         Date start = utc(2024, 5, 1, 0);
@@ -72,25 +106,42 @@
         assertTrue(tides.isDateRangeCovered(utc(2024, 5, 1, 6), utc(2024, 5, 1, 12)));
         // A range that starts twelve hours before the set start must not count as covered.
         assertFalse(tides.isDateRangeCovered(utc(2024, 4, 30, 12), end));
+        // Likewise a range that ends twelve hours after the set end.
+        assertFalse(tides.isDateRangeCovered(start, utc(2024, 5, 2, 12)));
 
         SortedMap<Date, Double> day = tides.getTideDataPointsOverDateRange(start, end);
         // 24 hours at two points an hour gives 48; the server's loop stops before the end instant,
         // so the end is not a point.
         assertEquals(48, day.size()); // every 30 minutes
+        assertEvenlySpaced(day, start, end, 30);
+
+        // An inner slice of six hours holds 12 points, starting on its own start.
+        SortedMap<Date, Double> slice = tides.getTideDataPointsOverDateRange(utc(2024, 5, 1, 6), utc(2024, 5, 1, 12));
+        assertEquals(12, slice.size());
+        assertEquals(utc(2024, 5, 1, 6), slice.firstKey());
+        assertEvenlySpaced(slice, utc(2024, 5, 1, 6), utc(2024, 5, 1, 12), 30);
     }
 
     @Test
     public void dataPointsComeAtTheRequestedInterval() throws Exception {
-        // The fourth argument asks for a spacing of 15 minutes, which the assertion below checks
-        // on the first two points.
+        // The fourth argument asks for a spacing of 15 minutes, which the assertions below check
+        // on every pair of neighbouring points.
         TidePredictor tides = new TidePredictor("Santa Cruz", utc(2024, 5, 1, 0), utc(2024, 5, 1, 6), 15);
 
         SortedMap<Date, Double> points = tides.getTideDataPointsOverDateRange(utc(2024, 5, 1, 0), utc(2024, 5, 1, 6));
-        Iterator<Date> it = points.keySet().iterator();
-        long previous = it.next().getTime();
-        long next = it.next().getTime();
-        // 15 × 60000 = 900000 ms between the first two keys, with one second of tolerance.
-        assertEquals(15 * 60000L, next - previous, 1000);
+        // Six hours at four points an hour, the end instant excluded.
+        assertEquals(24, points.size());
+        assertEvenlySpaced(points, utc(2024, 5, 1, 0), utc(2024, 5, 1, 6), 15);
+    }
+
+    @Test
+    public void hourlyIntervalIsHonouredToo() throws Exception {
+        // A second spacing, so a predictor that always used 15 minutes would fail here.
+        TidePredictor tides = new TidePredictor("Santa Cruz", utc(2024, 5, 1, 0), utc(2024, 5, 1, 6), 60);
+
+        SortedMap<Date, Double> points = tides.getTideDataPointsOverDateRange(utc(2024, 5, 1, 0), utc(2024, 5, 1, 6));
+        assertEquals(6, points.size());
+        assertEvenlySpaced(points, utc(2024, 5, 1, 0), utc(2024, 5, 1, 6), 60);
     }
 
     @Test
@@ -130,6 +181,25 @@
         tides.setStartAndEndDateTimes(utc(2024, 6, 1, 0), utc(2024, 6, 2, 0));
 
         assertTrue(tides.getTideEventsOverDateRange(utc(2024, 6, 1, 0), utc(2024, 6, 2, 0)).containsValue("Sunrise"));
+        for (Date when : tides.getTideEventsOverDateRange(utc(2024, 6, 1, 0), utc(2024, 6, 2, 0)).keySet()) {
+            assertFalse(when + " is before the range", when.before(utc(2024, 6, 1, 0)));
+            assertFalse(when + " is after the range", when.after(utc(2024, 6, 2, 0)));
+        }
+    }
+
+    @Test
+    public void everyDayOfAMovedRangeHasItsSunrise() throws Exception {
+        TidePredictor tides = new TidePredictor("Santa Cruz", utc(2024, 5, 1, 0), utc(2024, 5, 2, 0));
+        tides.setStartAndEndDateTimes(utc(2024, 6, 1, 0), utc(2024, 6, 4, 0));
+
+        // Sunrise at this site falls mid-way through the UTC day, so three days hold three.
+        int sunrises = 0;
+        for (Object what : tides.getTideEventsOverDateRange(utc(2024, 6, 1, 0), utc(2024, 6, 4, 0)).values()) {
+            if ("Sunrise".equals(what)) {
+                sunrises++;
+            }
+        }
+        assertEquals(3, sunrises);
     }
 
     @Test
@@ -141,6 +211,33 @@
         assertNotNull(tides.getMaxTide());
         assertTrue(tides.getMaxTide() < 0);
         assertTrue(tides.getMinTide() < tides.getMaxTide());
+        assertWithinExtremes(tides, utc(2024, 5, 1, 0), utc(2024, 5, 2, 0));
+
+        // Every level, and so both extremes, stays inside the envelope given above.
+        for (double level : tides.getTideDataPointsOverDateRange(utc(2024, 5, 1, 0), utc(2024, 5, 2, 0)).values()) {
+            assertTrue(level + " is below -7.2", level >= -7.2 - 1e-6);
+            assertTrue(level + " is above -0.8", level <= -0.8 + 1e-6);
+        }
+        assertTrue(tides.getMinTide() >= -7.2 - 1e-6);
+        assertTrue(tides.getMaxTide() <= -0.8 + 1e-6);
+    }
+
+    @Test
+    public void levelsStayBetweenTheReportedExtremes() throws Exception {
+        TidePredictor tides = new TidePredictor("Santa Cruz", utc(2024, 5, 1, 0), utc(2024, 5, 2, 0));
+
+        assertWithinExtremes(tides, utc(2024, 5, 1, 0), utc(2024, 5, 2, 0));
+    }
+
+    @Test
+    public void partialSiteNameResolvesToTheFullName() throws Exception {
+        TidePredictor tides = new TidePredictor();
+        tides.setTideLocation("Santa Cruz");
+
+        assertEquals("Santa Cruz, Monterey Bay, California", tides.getTideLocation());
+        // With a site set, the range refused to a predictor without one is now taken.
+        tides.setStartAndEndDateTimes(utc(2024, 5, 1, 0), utc(2024, 5, 2, 0));
+        assertTrue(tides.isDateRangeCovered(utc(2024, 5, 1, 0), utc(2024, 5, 2, 0)));
     }
 
     @Test
@@ -160,6 +257,11 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            tides.setStartAndEndDateTimes(utc(2024, 5, 1, 0), null);
+            fail("missing end accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             // The set range starts at midnight, so a range that starts on the day before must be
             // refused.
             tides.getTideDataPointsOverDateRange(utc(2024, 4, 30, 0), utc(2024, 5, 1, 12));
@@ -172,6 +274,18 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            tides.getTideDataPointsOverDateRange(utc(2024, 5, 1, 12), utc(2024, 5, 2, 6));
+            fail("points after the set end accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            tides.getTideEventsOverDateRange(utc(2024, 4, 30, 12), utc(2024, 5, 1, 6));
+            fail("events before the set start accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // None of the refused calls may have disturbed the range set at construction.
+        assertTrue(tides.isDateRangeCovered(utc(2024, 5, 1, 0), utc(2024, 5, 2, 0)));
+        try {
             // The Monterey, Moss Landing and Santa Cruz site names all contain these words.
             new TidePredictor().setTideLocation("Monterey Bay"); // three sites
             fail("ambiguous location accepted");
